Fields made dependent on another with bindEnabled only catch up when the focus leaves that field. On a new form they start enabled although the field is empty. Once disabled, they stay so while the user types a value, so Enter and Tab skip them and a click cannot reach them. After FormUtils.clear they stay enabled. Dependent fields should match the value from the start and as it is typed, loaded, chosen or cleared, so the user can go straight to them. Labels bound to an already disabled field should start disabled too.

The comment on bindEnabled promises that the fields following a field are enabled only while it holds a value. The present code keeps that promise at one moment only. It adds a focus listener, and in focusLost it reads getObject and sets every component in others accordingly. Nothing happens when the binding is made, nothing while the value changes, and nothing when it is cleared from code.

The worst consequence is circular. A disabled component cannot take the focus, so a user who has just typed the value that should open the next field cannot get to it. The value only counts once the focus has left, and by then the destination has been chosen. Tab passes over a disabled component, and a click on one does not move the focus, so the focus has to go to some other component before the dependent one opens.

The Enter rule has the same trouble. The loop over next in setNextFocus takes the first component that is showing, enabled and focusable, and it runs before any focusLost. Both rules are reasonable alone, but together they send Enter past exactly the field that the new value is about to open.

The purchase receipt binds expiryDate to serie, which makes a good example. Say serie was visited and left empty: focusLost reads null or an empty string and disables expiryDate. The user returns, types "L42" and presses Enter. If expiryDate is next in the list, isEnabled is still false, so the loop tries the component after it. The focus moves there, serie loses it, and only now does expiryDate become enabled, behind the user.

With the new behaviour the same input goes differently. The first character inserted makes getObject return "L", the remembered state goes from false to true, and expiryDate is enabled at once. The remaining characters find the state unchanged and touch nothing. Enter then finds expiryDate enabled and goes to it, and Tab or a click works as well.

The smallest repair would be to refresh the dependents inside the Enter handler. That cures one key and leaves Tab, the mouse, the initial state and clearing as they are. I prefer to repair the binding itself: a small Followers object per source field holds the dependent components and listens to what can change the value. The Enter handler still asks it for a check just before choosing a destination, because the value may come from a component whose changes I cannot hear.

What can be heard depends on the kind of field. A text component reports through its document, and the listener has to move along if that document is replaced. Combo boxes and check boxes are ItemSelectable and report item events. A field built as a panel is searched for such inputs inside it. serie is probably a text field, but the binding accepts any Component that is an ObjectHolder, so I do not want to rely on that.

The initial state needs some care. If I disabled the dependents at binding time for a field that never reports its changes, a record loaded from code would leave them shut until someone visited the source, which is worse than today. So the state is applied at once only when at least one input can be listened to. Otherwise the first check happens on loss of focus, on Enter or on clear.

Timing matters for text. Setting a text over an existing one reaches the listener as a removal followed by an insertion. Reacting to the removal directly would disable the dependents for an instant and throw the focus out of one that held it. So a removal is examined only after the current event has finished, and by then a replacement is complete. Replacing "L42" with "L43" therefore changes nothing, while deleting the last character disables expiryDate a moment later.

An insertion is examined immediately and once more afterwards. The immediate look matters when a form loads a record and then locks its fields: the enabling happens during the load, and the later look sees the same state and leaves the lock alone. The second look covers a setObject that writes the text first and records its value after. A form that locks first and loads into an empty source afterwards would see the dependents opened, so the order used in the purchase receipt still has to be checked.

Loss of focus keeps its present meaning: it sets the dependents from the value every time, whether or not the state has changed. The other routes act only when the value has gone from absent to present or back, so a component that a form has shut for its own reasons is not reopened by every keystroke. The test for a value stays as it is, not null and not equal to the empty string. A check box whose getObject returns false would still count as holding a value, and I leave that alone. Since getObject is now called while the user types, it still has to be checked that it is a plain read in the field classes concerned.

FormUtils.clear calls setObject(null) and stops there. The order report clears its client field this way, and any field with dependents should shut them at that point. For a text field the removal would be noticed shortly afterwards, but asking for the check directly in clear also covers fields that report nothing, and the result is settled by the time the call returns.

The labels have a smaller version of the same gap. bindLabels listens for the enabled property, which fires only on a change, so labels bound to a field that is already disabled stay enabled beside it. That now matters more, because a dependent field may be disabled from the moment it is bound. I apply only the disabled case at the start. An enabled field leaves its labels as it finds them. In the delivery note header this means projectCodeField starts disabled if numero is already disabled when they are bound, which is what the comment on the method says. Binding the same source twice adds to one Followers object, and a null among the dependents is passed over, as bindLabels already does for labels.

A test should use a text field implementing ObjectHolder with one dependent. It should find the dependent disabled right after binding, enabled after one character, still enabled after the text is replaced and the pending events have run, and disabled after deletion and after clear. On a shown window, typing a value and pressing Enter should put the focus on the dependent itself. Two more cases are worth pinning: a dependent disabled by hand while the source is filled stays disabled when the text is replaced, and a label bound to a disabled field starts disabled.

@@ -7,8 +7,13 @@
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,6 +21,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import lib.util.ObjectHolder;
@@ -24,7 +32,7 @@
 /**
  * The shared look of the forms (colours, fonts, borders, cursors) and the focus rules: where
  * the focus goes first, and where Enter takes it from each field (the next enabled one of the
- * list given).
+ * list given). Fields may also follow another one: they are enabled only while it holds a value.
  */
 public class FormUtils
 {
@@ -151,6 +159,8 @@
 					e.consume();
 					return;
 				}
+				// The value just given may open the very field that comes next.
+				checkFollowers(field);
 				for (JComponent c : next)
 					if (c != null && c.isShowing() && c.isEnabled() && c.isFocusable())
 					{
@@ -216,27 +226,47 @@
 	{
 		if (!(field instanceof Component) || !(field instanceof ObjectHolder))
 			return;
-		((Component) field).addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			@Override
-			public void focusLost(java.awt.event.FocusEvent e)
-			{
-				Object v = ((ObjectHolder) field).getObject();
-				for (JComponent c : others)
-					c.setEnabled(v != null && !"".equals(v));
-			}
-		});
+		Followers f = followersOf(field);
+		if (f == null)
+		{
+			f = new Followers((Component) field);
+			if (field instanceof JComponent)
+				((JComponent) field).putClientProperty("followers", f);
+		}
+		f.others.addAll(Arrays.asList(others));
+		if (f.live)
+			f.update();
+	}
+
+	private static Followers followersOf(Object field)
+	{
+		return field instanceof JComponent ? (Followers) ((JComponent) field).getClientProperty("followers") : null;
+	}
+
+	/** Brings the followers of a field, if it has any, in step with its value. */
+	static void checkFollowers(Object field)
+	{
+		Followers f = followersOf(field);
+		if (f != null)
+			f.check();
+	}
+
+	static void enableAll(List<JComponent> components, boolean on)
+	{
+		for (JComponent c : components)
+			if (c != null)
+				c.setEnabled(on);
 	}
 
 	/** The labels of a field follow its enabled state. */
 	public static void bindLabels(Object field, JComponent... labels)
 	{
-		if (field instanceof Component)
-			((Component) field).addPropertyChangeListener("enabled", e -> {
-				for (JComponent l : labels)
-					if (l != null)
-						l.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
-			});
+		if (!(field instanceof Component))
+			return;
+		if (!((Component) field).isEnabled())
+			enableAll(Arrays.asList(labels), false);
+		((Component) field).addPropertyChangeListener("enabled",
+			e -> enableAll(Arrays.asList(labels), Boolean.TRUE.equals(e.getNewValue())));
 	}
 
 	/** The components take the width of the first. */
@@ -257,7 +287,10 @@
 	public static void clear(Object field)
 	{
 		if (field instanceof ObjectHolder)
+		{
 			((ObjectHolder) field).setObject(null);
+			checkFollowers(field);
+		}
 	}
 
 	/** The field takes its current value as the one to compare later changes with. */
@@ -320,4 +353,101 @@
 	{
 		new FormSupport(where).guard(task::run);
 	}
+
+	// ---- followers
+
+	/** The components enabled only while a field holds a value, kept in step with it. */
+	private static final class Followers extends FocusAdapter implements DocumentListener
+	{
+		final ObjectHolder source;
+		final List<JComponent> others = new ArrayList<>();
+		/** Whether changes of the value are heard as they come, not only when the focus leaves. */
+		final boolean live;
+		/** Whether the field held a value when the components were last set; null before that. */
+		Boolean filled;
+
+		Followers(Component field)
+		{
+			source = (ObjectHolder) field;
+			live = watch(field);
+			field.addFocusListener(this);
+		}
+
+		/** Listens to the inputs in a component; false if it has none that tell their changes. */
+		boolean watch(Component c)
+		{
+			if (c instanceof JTextComponent)
+			{
+				((JTextComponent) c).getDocument().addDocumentListener(this);
+				c.addPropertyChangeListener("document", e -> {
+					if (e.getOldValue() != null)
+						((Document) e.getOldValue()).removeDocumentListener(this);
+					if (e.getNewValue() != null)
+						((Document) e.getNewValue()).addDocumentListener(this);
+					changed();
+				});
+				return true;
+			}
+			if (c instanceof java.awt.ItemSelectable)
+			{
+				((java.awt.ItemSelectable) c).addItemListener(e -> changed());
+				return true;
+			}
+			boolean heard = false;
+			if (c instanceof java.awt.Container)
+				for (Component child : ((java.awt.Container) c).getComponents())
+					heard |= watch(child);
+			return heard;
+		}
+
+		boolean hasValue()
+		{
+			Object v = source.getObject();
+			return v != null && !"".equals(v);
+		}
+
+		void update()
+		{
+			filled = hasValue();
+			enableAll(others, filled);
+		}
+
+		/** Sets the components only if the field got or lost its value since the last time. */
+		void check()
+		{
+			if (filled == null || filled != hasValue())
+				update();
+		}
+
+		/** Looks at once, and again later for a field that shows its value before it keeps it. */
+		void changed()
+		{
+			check();
+			SwingUtilities.invokeLater(this::check);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		/** A text replaced is first removed: whether the field is empty shows only afterwards. */
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			SwingUtilities.invokeLater(this::check);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
 }
